Logging out of the city session wipes more than it should. The logout routine clears the entire "AndroidExamplePref" preference file, not just the entries this manager owns. The file name is generic, so it is probably shared with other session data, and logging out here silently destroys that data too.

Logout should still end this session: the user must no longer count as logged in, and the ten cities and ten "f" cities must be gone. Anything else stored in the same file must survive. What the manager stores and what getUserDetails returns must not change.

The city session manager keeps twenty string entries, VILLE1 to VILLE10 and VILLE1F to VILLE10F, plus the IS_USER_LOGIN flag. They live in the preference file named by PREFER_NAME, "AndroidExamplePref". createUserLoginSession writes them, getUserDetails reads them back into a map, and logoutUser is supposed to undo the session. It does this with editor2.clear() followed by editor2.commit(). The comment above says it plainly: "Clearing all data from Shared Preferences".

The trouble is that clear() does not know which keys belong to this class. It empties the whole file. If the file held only the twenty cities and the flag, that would be harmless. But "AndroidExamplePref" is not a name tied to this manager. The class is evidently the second of a pair, and the sibling manager probably opens a file of the same name. In that case a logout triggered here throws away whatever the other manager saved. The user loses data they never asked to lose, and nothing in this class hints that it happens.

The fix is to remove exactly the keys this manager owns. That means the IS_USER_LOGIN flag and the twenty city keys, and nothing else. After logout, isUserLoggedIn must still return false, as it does today, because the flag is gone and the default of false applies. getUserDetails must still return a map of twenty nulls, because every city key is gone. Any other entry in the file must be untouched.

I could write twenty-one editor2.remove calls in a row inside logoutUser. But the class already spells the key list out twice, once in createUserLoginSession and once in getUserDetails, each as twenty separate lines. A third hand-written copy would be the weak point. If someone later adds a VILLE11, they have to remember three places. Forgetting the logout list would leave a stale city behind after logout, which is exactly the kind of partial cleanup this change is meant to end.

So I want a single ordered list of the city keys that all three methods share. A private static final String array, VILLE_KEYS, sits right after the constants. It holds VILLE1 through VILLE10 and then VILLE1F through VILLE10F, in the same order as the parameters of createUserLoginSession. The public constants stay exactly as they are, since callers look values up in the returned map by those names.

createUserLoginSession keeps its twenty-string signature, because LoginActivity calls it positionally with twenty arguments. Inside, it gathers the arguments into a local array in parameter order and walks VILLE_KEYS with an index, calling editor2.putString(VILLE_KEYS[i], villes[i]). The IS_USER_LOGIN write before it and the commit after it stay as they are. The stored format is identical: same file, same keys, same string values. Data saved by the current version reads back unchanged, and nothing a caller sees differs.

getUserDetails becomes a loop over VILLE_KEYS that puts pref2.getString(key, null) under the same key. Every lookup with a default of null stays a lookup with a default of null, so missing entries still come back as null values. The map still holds exactly twenty entries. The test that builds a fresh manager on the test application and reads getUserDetails gets the same map it gets now.

logoutUser replaces clear() with editor2.remove(IS_USER_LOGIN) and a loop calling editor2.remove(key) for each entry of VILLE_KEYS, then commits as before. The redirect to IndexActivity afterwards is left alone, flags included. The comment above the old clear() call would now be false, so it changes to say that only this session's keys are removed and other data in the file stays.

An example shows the difference. Say the file holds IsUserLoggedIn = true, ville1 = "Paris", ville1f = "Lyon", and one further entry written by some other code into the same file. Under the present lines, logoutUser leaves the file completely empty, and that further entry is gone. Under the new lines, IsUserLoggedIn, ville1 and ville1f are removed, along with the other eighteen city keys, none of which happen to be set. The further entry is still there with its value. In both cases isUserLoggedIn() is false afterwards and getUserDetails().get(VILLE1) is null.

A second example shows that writing has not moved. Suppose createUserLoginSession is called with "A" through "J" for the ten cities and "a" through "j" for the ten "f" cities. Today that stores ville1 = "A", ville10 = "J", ville1f = "a" and ville10f = "j". With the shared array the index runs from 0 to 19. Position 0 pairs VILLE1 with ville1 and position 10 pairs VILLE1F with ville1f, so the same four entries come out. That pairing depends entirely on the two arrays listing their elements in the same order. I write both in the order of the method signature, and I keep them visually parallel so a reviewer can check them against each other.

Some edge cases. Passing null for a city into createUserLoginSession behaves as before, since putString is called with the same null it was called with before. Calling logoutUser when nothing was ever stored just removes keys that are absent, which is a no-op for each, and then commits. Removing IS_USER_LOGIN rather than writing it as false matters if another manager shares the flag. After logout that manager would read the default, not a forced value, and that is the same result it sees today after clear().

I am not touching the preference file name or the flag key. Moving the cities into their own file would isolate them more thoroughly. But every installed copy already has its cities under "AndroidExamplePref", and a rename would lose them on update. That is a change to saved data this task should not make. The constructor, checkLogin and checkLogin2 are outside the purpose and stay as they are.

A test should pin down the new promise. Start by seeding the preferences with one unrelated key and value in the same file. Then call createUserLoginSession with twenty distinct strings and check that getUserDetails returns each under its matching constant, VILLE10F included. Then call logoutUser and check three things. isUserLoggedIn is false. All twenty values in getUserDetails are null. The unrelated key still reads back its original value. That last check is the one that fails with the present clear() and passes after the change.

@@ -67,6 +67,14 @@
     public static final String VILLE9F = "ville9f";
 
     public static final String VILLE10F = "ville10f";
+
+    // Every city key owned by this session, in the parameter order of createUserLoginSession
+    private static final String[] VILLE_KEYS = {
+            VILLE1, VILLE2, VILLE3, VILLE4, VILLE5,
+            VILLE6, VILLE7, VILLE8, VILLE9, VILLE10,
+            VILLE1F, VILLE2F, VILLE3F, VILLE4F, VILLE5F,
+            VILLE6F, VILLE7F, VILLE8F, VILLE9F, VILLE10F
+    };
 
 
 
@@ -86,46 +94,16 @@
         // Storing login value as TRUE
         editor2.putBoolean(IS_USER_LOGIN, true);
 
-        // Storing cities in pref
-        editor2.putString(VILLE1, ville1);
-
-        editor2.putString(VILLE2, ville2);
-
-        editor2.putString(VILLE3, ville3);
-
-        editor2.putString(VILLE4, ville4);
-
-        editor2.putString(VILLE5, ville5);
-
-        editor2.putString(VILLE6, ville6);
-
-        editor2.putString(VILLE7, ville7);
-
-        editor2.putString(VILLE8, ville8);
-
-        editor2.putString(VILLE9, ville9);
-
-        editor2.putString(VILLE10, ville10);
-
-        editor2.putString(VILLE1F, ville1f);
-
-        editor2.putString(VILLE2F, ville2f);
-
-        editor2.putString(VILLE3F, ville3f);
-
-        editor2.putString(VILLE4F, ville4f);
-
-        editor2.putString(VILLE5F, ville5f);
-
-        editor2.putString(VILLE6F, ville6f);
-
-        editor2.putString(VILLE7F, ville7f);
-
-        editor2.putString(VILLE8F, ville8f);
-
-        editor2.putString(VILLE9F, ville9f);
-
-        editor2.putString(VILLE10F, ville10f);
+        // Storing cities in pref, paired with VILLE_KEYS by position
+        String[] villes = {
+                ville1, ville2, ville3, ville4, ville5,
+                ville6, ville7, ville8, ville9, ville10,
+                ville1f, ville2f, ville3f, ville4f, ville5f,
+                ville6f, ville7f, ville8f, ville9f, ville10f
+        };
+        for (int i = 0; i < VILLE_KEYS.length; i++) {
+            editor2.putString(VILLE_KEYS[i], villes[i]);
+        }
 
 
         // commit changes
@@ -188,45 +166,9 @@
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
         // stored cities
-        user.put(VILLE1, pref2.getString(VILLE1, null));
-
-        user.put(VILLE2, pref2.getString(VILLE2, null));
-
-        user.put(VILLE3, pref2.getString(VILLE3, null));
-
-        user.put(VILLE4, pref2.getString(VILLE4, null));
-
-        user.put(VILLE5, pref2.getString(VILLE5, null));
-
-        user.put(VILLE6, pref2.getString(VILLE6, null));
-
-        user.put(VILLE7, pref2.getString(VILLE7, null));
-
-        user.put(VILLE8, pref2.getString(VILLE8, null));
-
-        user.put(VILLE9, pref2.getString(VILLE9, null));
-
-        user.put(VILLE10, pref2.getString(VILLE10, null));
-
-        user.put(VILLE1F, pref2.getString(VILLE1F, null));
-
-        user.put(VILLE2F, pref2.getString(VILLE2F, null));
-
-        user.put(VILLE3F, pref2.getString(VILLE3F, null));
-
-        user.put(VILLE4F, pref2.getString(VILLE4F, null));
-
-        user.put(VILLE5F, pref2.getString(VILLE5F, null));
-
-        user.put(VILLE6F, pref2.getString(VILLE6F, null));
-
-        user.put(VILLE7F, pref2.getString(VILLE7F, null));
-
-        user.put(VILLE8F, pref2.getString(VILLE8F, null));
-
-        user.put(VILLE9F, pref2.getString(VILLE9F, null));
-
-        user.put(VILLE10F, pref2.getString(VILLE10F, null));
+        for (String key : VILLE_KEYS) {
+            user.put(key, pref2.getString(key, null));
+        }
         // return user
         return user;
     }
@@ -235,8 +177,11 @@
      * Clear session details
      * */
     public void logoutUser(){
-        // Clearing all data from Shared Preferences
-        editor2.clear();
+        // Removing only this session's keys; other data in the file stays
+        editor2.remove(IS_USER_LOGIN);
+        for (String key : VILLE_KEYS) {
+            editor2.remove(key);
+        }
         editor2.commit();
 
         // After logout redirect user to Login Activity
